When a batch of reply reactions is sent successfully, only the first reaction's reply has its stored pending requests cleared. Nothing stops a batch from holding reactions to several replies, and calling setParameters twice on one instance makes that easy. Requests for the other replies then stay in the store in REQUESTING state although they have been sent. Please support batches that span several replies, so that a successful send clears the in-flight requests of every reply in the batch. Batches for a single reply, empty batches and failure handling should behave as they do now.

The success handler decides what to delete from one element. It reads getCommentId and getReplyId from reactionsList.get(0), joins them into a string that starts with Reply_Reactions_ and ends in a percent sign, and passes that to PendingRequestsUtil.deleteRequests with the REPLY_REACTIONS type and the REQUESTING status. Whatever else the list holds plays no part in the delete. That is right only as long as every reaction in the batch belongs to the same reply.

Nothing in the class enforces that. setParameters takes any list of ReactToReplyRequestModel and appends it to the held one, and its own comment says that two calls send both batches together. So two calls for two different replies are an accepted way to use the class, and the store falls out of step afterwards. PendingRequestsApisManager builds an instance with a context and hands it a list called reactRequests in a single call. Whether that list ever mixes replies still has to be checked there, but this class should not depend on the answer.

A concrete case: the list holds a reaction for comment 42, reply 7, and another for comment 42, reply 9. Today the handler builds Reply_Reactions_42_7% and issues one delete. Nothing is issued for reply 9, so its request stays in REQUESTING after the server has accepted it. With the new behaviour the handler works out two patterns, Reply_Reactions_42_7% and Reply_Reactions_42_9%, and calls deleteRequests once for each. The second example is the ordinary one: three reactions, all for comment 42 and reply 7. Today that gives one delete with Reply_Reactions_42_7%, and it must still give exactly that one, not three.

The second example is why I collect the patterns in a set before deleting anything. Looping over the reactions and deleting directly would be correct in its end state, but it would repeat the same store operation for every reaction to the same reply. A LinkedHashSet removes the repeats and keeps the replies in the order they first appear in the batch, so the sequence of deletes is predictable and the first one is the same as today's. Building the strings in a small private method keeps the handler down to deciding whether there is work and doing it.

I also consider deleting by each reaction's own identifier, since the failure path already works per reaction. That would be a narrower delete than the present one: the trailing percent sign is there to match every pending reaction of the reply, not only those in the list. Switching would change what a single-reply batch clears, and nobody asks for that. Refusing mixed batches in setParameters is the other option, but it would turn a call that is accepted today into an error. Keeping the pattern and applying it per reply is the smallest extension that leaves existing callers with the same result.

The pattern format itself has to stay as it is, because it must match identifiers already saved in the store. One property comes along with it: Reply_Reactions_42_7% is a prefix match, presumably, so it could also cover an identifier beginning with Reply_Reactions_42_70. That is true of the single delete today and stays true of each delete afterwards. If a batch contains both replies 7 and 70, the later delete may simply find nothing left, which should be harmless. I leave that question alone, as it belongs with the identifier format.

The empty batch keeps its guard. The size check on reactionsList still wraps the log line and the deletes, so an empty list logs nothing and deletes nothing. The log message is unchanged and is still written once per batch, however many replies there are. The base handler is still called after the deletes and its result is still what is returned. Failure needs no work, since each reaction's own request is already set back to PENDING there.

Some comments become false and have to move with the code. The header says that the requests for the reply go with one pattern, and the comment in the success handler says that the delete covers the first reaction's reply alone. Both need to speak of every reply in the batch. The comment on setParameters is a good place to say that the reactions may belong to different replies, because that is where a caller decides what to put together. Whether the server accepts such a mixed list is probably fine, given that the call takes a list of models, but it is worth confirming.

Tests should pin down the deletes by pattern and count. A batch for replies 7 and 9 of comment 42 leads to two deletes in that order, and the same pair loaded through two setParameters calls gives the same two. Several reactions to one reply lead to a single delete with today's pattern. Equal reply ids under different comments, say 42 and 43, must stay separate, since the comment id is part of the pattern. An empty batch leads to none, and every delete carries the REQUESTING status.

@@ -1,7 +1,7 @@
 /*
  * Sends a batch of reply reactions and keeps the local pending-request store in step with the
- * result. On success the stored requests in REQUESTING state for the reply are deleted with one
- * pattern; on failure each reaction's own request is set back to PENDING.
+ * result. On success the stored requests in REQUESTING state are deleted with one pattern for each
+ * reply in the batch; on failure each reaction's own request is set back to PENDING.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -11,7 +11,9 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -33,7 +35,8 @@
 
     /**
      * Appends to the held list rather than replacing it, so calling it twice on one instance sends
-     * both batches together.
+     * both batches together. The reactions may belong to different replies; a successful send
+     * clears the stored requests of each of those replies.
      */
     public ReactToReplyApi setParameters( List<ReactToReplyRequestModel> reactionsList) {
         this.reactionsList.addAll(reactionsList);
@@ -47,21 +50,18 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
-        // An empty batch skips the delete; the pattern uses only the first reaction's comment and
-        // reply ids, so the delete covers that reply alone.
+        // An empty batch skips the delete; otherwise every reply that has a reaction in the batch
+        // gets one delete of its own.
         if (reactionsList.size() > 0){
             UHLog.info(this.getClass(), "handleSuccessResponse :: Deleting sent requests");
-            // Trailing '%' matches every pending reaction of this reply
-            String identifier = "Reply_Reactions_" + reactionsList.get(0).getCommentId() +
-                    "_" + reactionsList.get(0).getReplyId() +
-                    "%";
-            // For a first reaction with comment 42 and reply 7 the pattern is
-            // Reply_Reactions_42_7%, and only requests in REQUESTING state are removed.
-            PendingRequestsUtil.deleteRequests(
-                    context,
-                    PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS,
-                    PendingRequestsEnums.PendingRequestStatus.REQUESTING,
-                    identifier);
+            // Only requests in REQUESTING state are removed.
+            for (String identifier : buildReplyPatterns()){
+                PendingRequestsUtil.deleteRequests(
+                        context,
+                        PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS,
+                        PendingRequestsEnums.PendingRequestStatus.REQUESTING,
+                        identifier);
+            }
         }
 
         return super.handleSuccessResponse(serverResponse);
@@ -81,4 +81,20 @@
         }
         return super.handleFailedResponse(serverResponse);
     }
+
+    /**
+     * Builds one delete pattern for each distinct reply in the held list, in the order in which the
+     * replies first appear. Reactions to the same reply share a single pattern.
+     */
+    private Set<String> buildReplyPatterns() {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (ReactToReplyRequestModel reaction : reactionsList){
+            // Trailing '%' matches every pending reaction of this reply. For comment 42 and
+            // reply 7 the pattern is Reply_Reactions_42_7%.
+            patterns.add("Reply_Reactions_" + reaction.getCommentId() +
+                    "_" + reaction.getReplyId() +
+                    "%");
+        }
+        return patterns;
+    }
 }
